The adapter's category handling repeats itself. The empty-state message is spelled out eight times and differs only in the word for the directory. The detail-screen routing repeats the enterprise launch in two branches that cannot differ. Each of these is a place where a later wording or extra change can reach one copy and miss the other. The texts shown and the screens opened must stay exactly as they are.

In the empty-state branch of onBindHolder, every list mode (created, joined, recommended, search) carries its own nested if/else on mCategory. The two strings in each pair differ only in the noun: "通讯录" for category_contact and "企业名录" for anything else. For example, a LAYOUT_JOIN adapter in the enterprise category shows "您还没有加入任何企业名录哦！", and the contact one shows "您还没有加入任何通讯录哦！". So the category decides one word and the list mode decides the sentence around it. The code does not show that split. It repeats the category test four times.

I want to pick the noun once from mCategory, using the same == category_contact test so that every non-contact value still gets the enterprise wording. Each list mode then writes a single setText that joins its fixed prefix and suffix to that noun. The concatenation has to give exactly the current texts. "您还没有创建任何" + noun + "哦！", "您还没有加入任何" + noun + "哦！", "没有可推荐的" + noun + "哦！" and "没有找到相关" + noun + "！" reproduce all eight strings, including the missing "哦" in the search one. LAYOUT_JOIN_OR_CREATE still has no branch and keeps the layout's own text. The local is declared inside a switch case. That is legal here because no other case uses the name and it is assigned before use.

The second place is the need_join == 0 branch in loadGroupDetail. It tests join_status first and category second. The enterprise launch is identical in both halves: EnterpriseGroupJionedDetailActivity with KEY_ID and keyType equal to join_status. So for enterprises the join_status test does nothing. Only the contact path really depends on it, and only to add KEY_JOIN_TYPE 1 when join_status is not 1. Swapping the order makes that visible. The outer test becomes the category. The contact side builds one intent with KEY_ID and adds KEY_JOIN_TYPE only when join_status != 1. The enterprise side has a single launch. With join_status 1 a contact group still opens ContactGroupJionedDetailActivity with only KEY_ID. With join_status 2 it gets KEY_JOIN_TYPE 1, and an enterprise group with join_status 2 still opens with keyType 2.

I considered a helper that maps category to activity class, but the extras differ per category, so a helper would only hide the branch. Inverting the test is the smaller and clearer shape. The comment above this block says "both branches pass keyType", which stops being accurate once there is one enterprise branch, so I reword it to say enterprises always pass keyType equal to join_status. The need_join != 0 path already tests the category once and stays as it is.

Nothing a caller sees changes. The constructors, the constants, the view types and every string and extra stay the same. A test should bind an empty adapter for each of the four list modes under both categories and compare the exact texts. It should also check the intents for need_join 0 with join_status 1 and 2 under both categories, in particular that KEY_JOIN_TYPE is present only for contact groups whose join_status is not 1.

@@ -140,27 +140,15 @@
             // LAYOUT_JOIN_OR_CREATE has no branch here, so its empty row keeps whatever text the
             // layout already holds.
             case LAYOUT_NODATA:
+                String groupName = mCategory == category_contact ? "通讯录" : "企业名录";
                 if (currentListType == LAYOUT_CREATE) {
-                    if (mCategory == category_contact)
-                        holder.setText(R.id.tv_content, "您还没有创建任何通讯录哦！");
-                    else
-                        holder.setText(R.id.tv_content, "您还没有创建任何企业名录哦！");
-
+                    holder.setText(R.id.tv_content, "您还没有创建任何" + groupName + "哦！");
                 } else if (currentListType == LAYOUT_JOIN) {
-                    if (mCategory == category_contact)
-                        holder.setText(R.id.tv_content, "您还没有加入任何通讯录哦！");
-                    else
-                        holder.setText(R.id.tv_content, "您还没有加入任何企业名录哦！");
+                    holder.setText(R.id.tv_content, "您还没有加入任何" + groupName + "哦！");
                 } else if (currentListType == LAYOUT_RECOMMEND) {
-                    if (mCategory == category_contact)
-                        holder.setText(R.id.tv_content, "没有可推荐的通讯录哦！");
-                    else
-                        holder.setText(R.id.tv_content, "没有可推荐的企业名录哦！");
+                    holder.setText(R.id.tv_content, "没有可推荐的" + groupName + "哦！");
                 } else if (currentListType == LAYOUT_SEARCH_LIST) {
-                    if (mCategory == category_contact)
-                        holder.setText(R.id.tv_content, "没有找到相关通讯录！");
-                    else
-                        holder.setText(R.id.tv_content, "没有找到相关企业名录！");
+                    holder.setText(R.id.tv_content, "没有找到相关" + groupName + "！");
                 }
                 break;
             // Each visibility below is set in both branches, so a reused row view never keeps the
@@ -421,19 +409,16 @@
                     ContactGroupDetailBean bean = result.getObj();
                     // need_join 0 opens the detail screen directly. For contacts, join_status 1
                     // opens it with only KEY_ID, and any other status adds KEY_JOIN_TYPE 1. For
-                    // enterprises, both branches pass keyType equal to join_status; for example,
+                    // enterprises, keyType is always join_status; for example,
                     // join_status 2 opens EnterpriseGroupJionedDetailActivity with keyType 2.
                     if (bean.getNeed_join() == 0) {
-                        if (bean.getJoin_status() == 1) {
-                            if (mCategory == category_contact)
-                                mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()));
-                            else
-                                mContext.startActivity(new Intent(mContext, EnterpriseGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("keyType", bean.getJoin_status()));
+                        if (mCategory == category_contact) {
+                            Intent intent = new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId());
+                            if (bean.getJoin_status() != 1)
+                                intent.putExtra("KEY_JOIN_TYPE", 1);
+                            mContext.startActivity(intent);
                         } else {
-                            if (mCategory == category_contact)
-                                mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("KEY_JOIN_TYPE", 1));
-                            else
-                                mContext.startActivity(new Intent(mContext, EnterpriseGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("keyType", bean.getJoin_status()));
+                            mContext.startActivity(new Intent(mContext, EnterpriseGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("keyType", bean.getJoin_status()));
                         }
                     } else {
                         // A non-zero need_join sends contacts to the option-fill screen and
